When a response carries a blank access token, the user is logged out and an expiry event is logged with a URL. That URL is whichever request started most recently on the interceptor, not necessarily the one whose response ended the login. With overlapping requests the event can therefore blame an unrelated endpoint, which makes it unreliable for tracing unexpected logouts. The event should always carry the URL of the request whose response held the blank token, however many requests are in flight. Token storing, logout, the event name and the skipping of cached responses should stay as they are.

The expiry event takes its URL from the `requestUrl` field, which `onStart` fills and the blank-token branch of `updateAccessToken` reads later. Between those two moments any number of other requests can pass through the same object, and each one that has a request VO overwrites the field. The value logged is thus the URL of the last request to start, which is certain to match the one being parsed only when requests run strictly one after another.

I know that the app setup code constructs this interceptor once and adds it to a list of interceptors, and that the network initializer does much the same. So a single instance probably serves many requests for the life of the process, and overlapping traffic is the normal case on a mobile client. The field is also written and read without any synchronisation, so if the callbacks arrive on different threads, which I have not confirmed, even the most recent write is not guaranteed to be seen.

Take a request for `/cart` that starts first and one for `/home` that starts just after it. The `/cart` response arrives with an `accessToken` of two spaces. Today the trim gives an empty string, the stored login is removed, and `legacy_access_token_expired` is logged with `/home`, because that was the last assignment. With the new code the same response logs `/cart`. If the response carries `abc` instead, the token is stored in both versions and no URL is involved, so the fault only shows in the logout path, which is exactly where the URL is wanted.

The parse callback already has what is needed: `httpRequestVO` describes the request behind the response, and the callback consults it for `isCached()`. I therefore read the URL from it at that point and pass it to `updateAccessToken` as a parameter. With no field left to fill, the `onStart` override has no work beyond calling its parent, so it can go, and the inherited method then runs directly. I also move the logout and the logging into a small `expireLogin` method that takes the URL, so the event's origin is explicit in its signature.

I considered keeping the capture in `onStart` and making it safe, either with a map from request to URL or with a thread-local. A map needs an entry cleaned up for every request that fails or is cancelled, and a thread-local only works if start and parse share a thread, which is unlikely for network callbacks. Synchronising the field would fix visibility but still hold just one URL. Having no state between callbacks is simpler than any of these, and the class comment can then say plainly that one instance may serve overlapping requests.

There are some edges to weigh. Today, if `onStart` receives a null request or one without a VO, the field keeps its previous value, or null if there was none; in the new version that path has no influence on the event. A null `httpRequestVO` at parse time already fails on `isCached()`, so reading its URL afterwards adds no new failure. One assumption remains to be checked: that the VO handed to the parse step is the type `getRequestVO()` returns, and that its URL is not rewritten between start and parse. If something does rewrite it, the event would show the later form.

A test should start two requests with different URLs on one instance, parse a blank token for the first, and expect the first URL in the event. The reverse completion order belongs beside it, since that one passes today and must keep passing. Further cases should pin down that a null token changes nothing, that `abc` is stored without any event, and that a cached response with a blank token neither logs the user out nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Network interceptor that picks an accessToken value out of each parsed response. A non-blank
  * token replaces the cached one. A blank token clears the stored login and logs an expiry event
- * that carries the URL captured in onStart. It acts only for the app's own login type and skips
- * cached responses.
+ * that carries the URL of the request that was answered. It acts only for the app's own login type
+ * and skips cached responses. No request state is kept between callbacks, so one instance can serve
+ * overlapping requests.
  */
 package com.telvilia.mobile.domain.member.login.common;
 
@@ -11,7 +12,6 @@
 import com.telvilia.mobile.duplo.ModuleManager;
 import com.telvilia.mobile.foundation.util.UrlUtil;
 import com.telvilia.mobile.network.HttpRequestVO;
-import com.telvilia.mobile.network.core.HttpRequest;
 import com.telvilia.mobile.network.core.callback.Interceptor;
 import com.telvilia.mobile.platform.member.init.Member;
 
@@ -19,16 +19,11 @@
 
 public class LoginAccessTokenVerifier<T> extends Interceptor<T> {
     /**
-     * Set in onStart and read only when an expiry is logged. It stays null if the request or its
-     * request VO was null.
+     * Example outcomes: null leaves the cache untouched, "  " trims to empty and logs the user
+     * out, and "abc" is stored as the new token. The requestUrl belongs to the response that held
+     * the token and is used only when an expiry is logged.
      */
-    private String requestUrl;
-
-    /**
-     * Example outcomes: null leaves the cache untouched, "  " trims to empty and logs the user
-     * out, and "abc" is stored as the new token.
-     */
-    private void updateAccessToken(final String accessToken) {
+    private void updateAccessToken(final String accessToken, final String requestUrl) {
         if (!Member.getMemberInfoCache().isCoupangLogin()) {
             return;
         }
@@ -37,12 +32,20 @@
             if (!"".equals(accessToken.trim())) {
                 Member.getMemberInfoCache().setAccessToken(accessToken);
             } else {
-                final DeviceUser deviceUser = (DeviceUser) ModuleManager.requireModule(CommonModule.DEVICE_USER);
-                deviceUser.removeLoginInfoFromLocal();
-
-                TokenExpireKt.logTokenExpire("legacy_access_token_expired", requestUrl);
+                expireLogin(requestUrl);
             }
         }
+    }
+
+    /**
+     * Clears the stored login and logs the expiry against the request whose response carried the
+     * blank token.
+     */
+    private void expireLogin(final String requestUrl) {
+        final DeviceUser deviceUser = (DeviceUser) ModuleManager.requireModule(CommonModule.DEVICE_USER);
+        deviceUser.removeLoginInfoFromLocal();
+
+        TokenExpireKt.logTokenExpire("legacy_access_token_expired", requestUrl);
     }
 
     @Override
@@ -50,16 +53,7 @@
         // Skipping cached responses stops a replayed old token from overwriting, or clearing, the
         // current one.
         if (!httpRequestVO.isCached()) {
-            updateAccessToken(UrlUtil.getParamIgnoreCase(parsedData, "accessToken"));
-        }
-    }
-
-    @Override
-    public void onStart(final HttpRequest request) {
-        super.onStart(request);
-
-        if (request != null && request.getRequestVO() != null) {
-            requestUrl = request.getRequestVO().getUrl();
+            updateAccessToken(UrlUtil.getParamIgnoreCase(parsedData, "accessToken"), httpRequestVO.getUrl());
         }
     }
 }
